The sequential parts of the v2 social tests wait with answered(n), where n is a running total counted by hand. After answers.clear() in the leaderboard test the count starts again, and in the notification test it carries over from the batch of four. Inserting, removing or reordering a step means renumbering every later wait. A wrong number gives no error: the wait is met too early and the calls race. I want each dependent call to wait for its own answer without any count. The notification test should also check that its two ordered answers arrive in order.

The tests share one answers list, and every callback appends a string to it. The helper answered(n) waits until the list holds at least n entries. That works for calls fired together, like the six People calls or the first three leaderboard calls, where the test only needs all of them to be in. But most of the file uses answered(n) for something else: making one call, waiting for its answer, and only then making the next, because the next call depends on the server state the previous one left behind.

For that sequential use, the argument to answered is a running total that the author keeps by hand. In the appdata test the waits are answered(1), answered(2), answered(3), answered(4). In the leaderboard test the list is cleared halfway, and the waits restart at answered(1) and run to answered(6). The comment on answered and the comment next to the clear both have to explain this reset. In the notification test the two sequential calls wait with answered(5) and answered(6). Those numbers only make sense because the four calls fired just before them have already been counted.

The root cause is that answered measures an absolute size, while each sequential step only cares about one thing: did its own answer arrive. Because the number is absolute, it depends on everything that came before it in the method. Adding a step between getScores and getFriendsScores means renumbering getFriendsScores, both getScore calls and deleteCurrentUserScore. Forgetting one produces no failure. The wait is simply met one answer early, and the next call is made while the previous one may still be in flight.

A concrete case shows how quietly this can break. Suppose the answers.clear() line were dropped. The list would already hold three answers. updateCurrentUserScore would be followed by answered(1), which is satisfied at once, and getScores would race the score update. The test might still pass most of the time. The same applies if someone appends a fifth call to the batch in the notification test and does not bump answered(5) and answered(6).

The fix is to measure relative to the moment of the call. I add a private helper, inTurn, that takes a Runnable. It reads answers.size() into a local before, runs the call, and then awaits answers.size() > before. The local is effectively final, so the await lambda can capture it, just as answered's lambda captures n. Each dependent call in the file is then wrapped as inTurn(() -> Appdata.updateEntries(...)). The step waits for exactly one new answer, and no number appears anywhere.

I considered keeping answered and computing the target with answered(answers.size() + 1). That has to be read before the call is made, so it needs a temporary at every call site, which is the same duplication again. I also considered a counter field that increments on each wait. That hides the same running total in state and still breaks around clear(). Wrapping the call in a Runnable keeps the before-and-after logic in one place and reads naturally at the call site.

Nested lambdas are not a problem here. The outer Runnable takes no parameters, so the inner callback's s, e, keys, values, l and sc do not clash with anything. The board array in the leaderboard test is already a one-element effectively final array, so it is capturable from the outer lambda too. None of the wrapped calls can throw checked exceptions in the two tests whose methods declare no throws clause, so the Runnable shape fits them. For the two RemoteNotification calls it is probably the same, since they are asynchronous calls like the rest, but that still has to be confirmed when compiling.

Batches stay as they are. The People test, the first three leaderboard calls and the first four calls of the notification test are fired together on purpose and keep answered(n) with containsAll. For those, an absolute count is exactly right. I update the comment on answered so that it says this is its role, and drop the sentence about restarting after the clear in leaderboardsAndScores, because no sequential wait depends on that any more.

One edge case matters. inTurn is only correct when no earlier call is still outstanding. If a batch call answered during the wait, it would satisfy size > before and let the step through early. In every place I use inTurn, the preceding batch has already been fully awaited with answered(3) or answered(4), so this holds. I state the rule in the helper's javadoc so that later authors keep it. A callback that answers synchronously inside call.run() is also fine, because the condition is then already true when await starts.

The clear in the leaderboard test stays. It is no longer needed for counting, but the final assertEquals compares the whole list against the six sequential answers, and the batch answers must not be in it. I rewrite the comment on the clear to say that it leaves only the ordered answers for assertEquals. The file header also describes waiting with answered(n) before a dependent call, so I rewrite that sentence to name inTurn for dependent calls and answered(n) for batches.

Take the appdata test as an example of behaviour. Today the answers after each step are counted 1, 2, 3, 4, and the final list is "success [level, coins]", "success [level, coins]=[3, 40]", "success [coins]", "[level]=[3]". With inTurn the waits become size greater than 0, 1, 2 and 3. Those are the same conditions, so the same list results and the same assertEquals still passes. In the leaderboard test, after the clear, the waits were answered(1) through answered(6). With inTurn they become size greater than 0 through 5, again identical, and the expected list "updated 2" through "mine error" is unchanged.

The notification test gains a check, as the task asks. Since setRemoteNotificationsEnabled and getRemoteNotificationsEnabled now run strictly in turn after the batch of four, they are the fifth and sixth entries. I add assertEquals of "set success" and "enabled false" against answers.subList(4, 6). This pins that the read really comes after the write. Before, containsAll would accept those two strings in either position. The existing containsAll and the verifier lookup stay untouched, so no check is loosened.

The upgrade test keeps answered(1). Its answer comes from executeUserUpgrade, but it is triggered by followLink, which may well throw checked exceptions. Wrapping it in a Runnable would force exception plumbing for no gain, and a single wait from an empty list has no running total to get wrong. What the tests now pin down is unchanged for appdata and leaderboards: the same ordered lists. The notification flow is pinned more tightly.

@@ -2,10 +2,11 @@
  * Runs the v2 social calls (Appdata, People, Leaderboard, Profanity, Auth, RemoteNotification) as
  * the logged-in user alice and checks what comes back. Each callback appends a string to the
  * shared answers list, and the test compares that list with the expected strings. When a call
- * depends on an earlier result, the test waits with answered(n) before making it, so that list has
- * a fixed order and can be compared with assertEquals. Calls that are fired together may answer in
- * any order, so they are checked with containsAll. Some tests also read the server's stored data
- * to confirm the side effect.
+ * depends on an earlier result, the test makes it through inTurn, which waits for that call's own
+ * answer before the next line runs, so that list has a fixed order and can be compared with
+ * assertEquals. Calls that are fired together may answer in any order, so they are waited for with
+ * answered(n) and checked with containsAll. Some tests also read the server's stored data to
+ * confirm the side effect.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -29,11 +30,23 @@
 public class V2SocialTest extends V2Test {
 
     /**
-     * n counts every answer since the test began or since the last answers.clear(), not just new
-     * ones. After the clear in leaderboardsAndScores the counts start again from 1.
+     * Waits for a batch of calls that are fired together. n counts every answer since the test
+     * began or since the last answers.clear(), not just new ones.
      */
     private void answered(int n) {
         await(() -> answers.size() >= n);
+    }
+
+    /**
+     * Makes one call and waits for its answer before returning, so calls made through here answer
+     * in the order they are written. The wait counts from the answers already present, so no
+     * running total is kept by hand. Any calls fired together earlier must all have answered
+     * first, or one of their answers could end the wait.
+     */
+    private void inTurn(Runnable call) {
+        int before = answers.size();
+        call.run();
+        await(() -> answers.size() > before);
     }
 
     /**
@@ -59,17 +72,13 @@
         v2login("alice", "alice-pass");
         // The status s prints as its name, so a good update is recorded as "success [level,
         // coins]".
-        Appdata.updateEntries(Arrays.asList("level", "coins"), Arrays.asList("3", "40"), (s, e, keys) -> answers.add(s + " " + keys));
-        answered(1);
+        inTurn(() -> Appdata.updateEntries(Arrays.asList("level", "coins"), Arrays.asList("3", "40"), (s, e, keys) -> answers.add(s + " " + keys)));
         // "none" was never stored and is missing from the answer: keys and values list only level
         // and coins.
-        Appdata.getEntries(Arrays.asList("level", "coins", "none"), (s, e, keys, values) -> answers.add(s + " " + keys + "=" + values));
-        answered(2);
-        Appdata.deleteEntries(Arrays.asList("coins"), (s, e, keys) -> answers.add(s + " " + keys));
-        answered(3);
+        inTurn(() -> Appdata.getEntries(Arrays.asList("level", "coins", "none"), (s, e, keys, values) -> answers.add(s + " " + keys + "=" + values)));
+        inTurn(() -> Appdata.deleteEntries(Arrays.asList("coins"), (s, e, keys) -> answers.add(s + " " + keys)));
         // After coins is deleted, asking for level and coins returns only the level pair.
-        Appdata.getEntries(Arrays.asList("level", "coins"), (s, e, keys, values) -> answers.add(keys + "=" + values));
-        answered(4);
+        inTurn(() -> Appdata.getEntries(Arrays.asList("level", "coins"), (s, e, keys, values) -> answers.add(keys + "=" + values)));
         assertEquals(Arrays.asList("success [level, coins]", "success [level, coins]=[3, 40]", "success [coins]", "[level]=[3]"), answers);
     }
 
@@ -101,25 +110,19 @@
         Leaderboard.getAllLeaderboards((s, e, l) -> answers.add(l.size() + " in all"));
         answered(3);
         assertTrue(answers.containsAll(Arrays.asList("High Score", "2 boards", "2 in all")));
-        // Clearing here makes the answered counts below start again from 1.
+        // Clearing here leaves only the ordered answers below for the assertEquals at the end.
         answers.clear();
         // Alice (10001) scores 4000, which ranks 2nd behind 10004's 5000, hence "updated 2".
-        Leaderboard.updateCurrentUserScore(board[0], 4000, (s, e, sc) -> answers.add("updated " + sc.getRank()));
-        answered(1);
-        Leaderboard.getScores(board[0], 10, 1, (s, e, l) -> answers.add(scores(l)));
-        answered(2);
+        inTurn(() -> Leaderboard.updateCurrentUserScore(board[0], 4000, (s, e, sc) -> answers.add("updated " + sc.getRank())));
+        inTurn(() -> Leaderboard.getScores(board[0], 10, 1, (s, e, l) -> answers.add(scores(l))));
         // Friends' scores are ranked among alice and her friends only. Without 10004, alice moves
         // up to rank 1.
-        LeaderboardImpl.getFriendsScores(board[0], 10, 1, (s, e, l) -> answers.add("friends " + scores(l)));
-        answered(3);
-        Leaderboard.getScore(board[0], user("10002"), (s, e, sc) -> answers.add("bob " + sc.getScoreValue()));
-        answered(4);
+        inTurn(() -> LeaderboardImpl.getFriendsScores(board[0], 10, 1, (s, e, l) -> answers.add("friends " + scores(l))));
+        inTurn(() -> Leaderboard.getScore(board[0], user("10002"), (s, e, sc) -> answers.add("bob " + sc.getScoreValue())));
         // Once alice's score is deleted, getScore for 10001 answers with an error status ("mine
         // error").
-        Leaderboard.deleteCurrentUserScore(board[0], (s, e) -> answers.add("deleted " + s));
-        answered(5);
-        Leaderboard.getScore(board[0], user("10001"), (s, e, sc) -> answers.add("mine " + s));
-        answered(6);
+        inTurn(() -> Leaderboard.deleteCurrentUserScore(board[0], (s, e) -> answers.add("deleted " + s)));
+        inTurn(() -> Leaderboard.getScore(board[0], user("10001"), (s, e, sc) -> answers.add("mine " + s)));
         // 10004 is no friend of alice
         assertEquals(Arrays.asList("updated 2", "10004:5000.0:1,10001:4000.0:2,10002:3400.0:3,10003:1200.0:4",
                 "friends 10001:4000.0:1,10002:3400.0:2,10003:1200.0:3", "bob 3400.0", "deleted success", "mine error"), answers);
@@ -149,11 +152,12 @@
                         + " " + r.getPayload().getExtras()));
         answered(4);
         // The enable flag is set and then read in sequence, so the read sees false.
-        RemoteNotification.setRemoteNotificationsEnabled(false, (s, e) -> answers.add("set " + s));
-        answered(5);
-        RemoteNotification.getRemoteNotificationsEnabled((s, e, on) -> answers.add("enabled " + on));
-        answered(6);
+        inTurn(() -> RemoteNotification.setRemoteNotificationsEnabled(false, (s, e) -> answers.add("set " + s)));
+        inTurn(() -> RemoteNotification.getRemoteNotificationsEnabled((s, e, on) -> answers.add("enabled " + on)));
         assertTrue(answers.toString(), answers.containsAll(Arrays.asList("heck false", "hello true", "1 Your turn {game=7}", "set success", "enabled false")));
+        // The four calls above have all answered, so the two calls made in turn are the fifth and
+        // sixth answers, in that order.
+        assertEquals(Arrays.asList("set success", "enabled false"), answers.subList(4, 6));
         // the verifier the server issued for bob's token
         String verifier = answers.stream().filter(a -> a.startsWith("success ")).findFirst().get().substring(8);
         // substring(8) strips "success " to leave the verifier. The server's verifiers object maps
